The loader proxy repeats the same reply handling in all four methods. Each one calls transact, reads a strong binder, turns it into a RemoteObject and recycles the reply. The method codes 8, 4, 7 and 2 appear only as bare numbers in the middle of each body.

If reading the binder or converting it throws, the reply Parcel is never recycled. Adding another loader method also means copying the pattern again and getting the code right by eye.

I want the reply handling written once, with the reply always recycled even when reading fails. I also want each method's wire code to be clearly named. Arguments, write order and codes on the wire must stay exactly as they are.

Every public method here has the same shape. It obtains a data Parcel and writes its arguments in a fixed order. It then calls transact with a literal code, passes reply.readStrongBinder() to RemoteObject.Stub.asInterface, calls reply.recycle() and returns the result. The only parts that really differ are the writes and the code. The last four statements are copied verbatim into loadModuleWithContext, loadModule, loadModuleCached and loadModuleWithVersion, with only the number changing between 8, 4, 7 and 2.

That duplication has a concrete cost. The recycle call sits on a straight line after the read, with no try/finally. If readStrongBinder or asInterface throws, the reply Parcel is abandoned without being returned to the pool. The RemoteException declared on these methods comes from transact, before the reply exists. The leak only happens on a runtime failure while reading the reply, which is exactly the case nobody is looking at. Fixing it means touching four copies and keeping them in sync.

The bare codes are the other weakness. The header comment says the codes must match the remote side exactly. Yet the only link between a method and its code is the number typed inline in its transact call. A reader checking the protocol has to scan each body.

I plan to move the reply handling into one private method. It takes the prepared data Parcel and a code, calls transact, reads the strong binder inside a try and recycles the reply in a finally. Returning from inside the try keeps the present order: the binder is read and converted first, then the finally recycles. So the existing comment saying the binder is read before recycling stays true. I will move that comment onto the helper, where the read now lives.

The four codes become private static final int constants declared at the top of the class, one per method, each named after its method. The values stay 8, 4, 7 and 2. Nothing about the protocol changes: each method writes the same fields in the same order and sends the same number. The comment in loadModuleWithContext about code 8 carrying loadModule's fields plus a trailing wrapper stays beside the call that now names the constant.

I considered other shapes. One is a helper that also does the writing, taking a callback or varargs of values. That would hide the per-method write order, which the header comment stresses as the thing that must be exact. It would also add an indirection for four short methods. Another is wrapping only the recycle in each method with its own try/finally. That fixes the leak but keeps four copies of the reply handling. Splitting the work so each public method keeps its explicit writes and hands the rest to one helper keeps the protocol readable and the cleanup in one place.

Nothing public changes. The four method names, parameter lists, return types and the declared RemoteException stay the same. The constants and helper are private. The constructor and the interface descriptor passed to BaseProxy are untouched. Callers elsewhere in the program, such as loadModule(null, "n", 3), loadModuleWithVersion(null, "n", 3), and loadModuleCached with true and 9L, go through the same writes and get whatever asInterface returns, including null when the reply holds no binder.

Take loadModule(null, "n", 3). Today it writes a null interface, the string "n" and the int 3, transacts with 4, converts the binder and recycles. With the new code it writes the same three values and transacts with the constant whose value is 4. It gets the same result, and the reply is recycled in the same order. Now suppose readStrongBinder throws a runtime exception on a malformed reply. Today the exception escapes and reply.recycle() is never reached. With the helper, the finally recycles the reply and the same exception still propagates, so the caller sees no difference beyond the Parcel being released.

A test should cover a few things. Each method must still send its original code: 8, 4, 7 and 2. loadModuleCached must still encode true as 1 before the long. A null binder in the reply must still give a null RemoteObject. It is also worth checking that the reply is recycled when reading it throws. That probably needs a mocked reply Parcel, depending on how the existing test builds its remote.

@@ -17,6 +17,13 @@
 import app.wrapper.WrappedObject;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+  // Method codes understood by the remote loader. The values are part of the wire protocol and
+  // must not change.
+  private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 2;
+  private static final int TRANSACTION_LOAD_MODULE = 4;
+  private static final int TRANSACTION_LOAD_MODULE_CACHED = 7;
+  private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
   public DynamiteLoaderProxy(IBinder binder) {
     // The interface name handed to BaseProxy identifies which remote interface this proxy talks
     // to.
@@ -30,11 +37,7 @@
     data.writeInt(version);
     ParcelHelper.writeStrongInterface(data, otherWrapper);
     // Code 8 carries the same fields as loadModule plus a second wrapper written last.
-    Parcel reply = transact(data, 8);
-    RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-    // The binder is read before recycling, because a recycled Parcel must not be read again.
-    reply.recycle();
-    return result;
+    return transactForRemoteObject(data, TRANSACTION_LOAD_MODULE_WITH_CONTEXT);
   }
 
   public final RemoteObject loadModule(WrappedObject wrapper, String moduleId, int version) throws RemoteException {
@@ -42,10 +45,7 @@
     ParcelHelper.writeStrongInterface(data, wrapper);
     data.writeString(moduleId);
     data.writeInt(version);
-    Parcel reply = transact(data, 4);
-    RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForRemoteObject(data, TRANSACTION_LOAD_MODULE);
   }
 
   public final RemoteObject loadModuleCached(WrappedObject wrapper, String moduleId, boolean flag, long value) throws RemoteException {
@@ -55,10 +55,7 @@
     // The boolean goes over the wire as an int, 1 for true and 0 for false.
     data.writeInt(flag ? 1 : 0);
     data.writeLong(value);
-    Parcel reply = transact(data, 7);
-    RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForRemoteObject(data, TRANSACTION_LOAD_MODULE_CACHED);
   }
 
   public final RemoteObject loadModuleWithVersion(WrappedObject wrapper, String moduleId, int version) throws RemoteException {
@@ -66,9 +63,16 @@
     ParcelHelper.writeStrongInterface(data, wrapper);
     data.writeString(moduleId);
     data.writeInt(version);
-    Parcel reply = transact(data, 2);
-    RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForRemoteObject(data, TRANSACTION_LOAD_MODULE_WITH_VERSION);
+  }
+
+  private RemoteObject transactForRemoteObject(Parcel data, int code) throws RemoteException {
+    Parcel reply = transact(data, code);
+    try {
+      // The binder is read before recycling, because a recycled Parcel must not be read again.
+      return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
